The patient selection screen always lays out the account owner and relatives in two columns. On a tablet or a phone in landscape, the tiles are stretched and the user scrolls more than needed. Show three columns from 600 dp of window width and four from 800 dp, never more. Narrower windows keep two columns. The layout should also follow a width change while the screen is open.

In onViewCreated the grid gets GridLayoutManager(context, 2), so the span count is a literal that ignores the available width. Nested scrolling is disabled on the list because it scrolls with the nestedScroll container, so every extra row makes the whole page longer. On a wide window this wastes horizontal space while pushing patients further down, on a screen whose main purpose is picking one of them.

I derive the span count from Configuration.screenWidthDp, which describes the width available to the app rather than the physical screen, so split screen is covered as well. The rule is one column per 200 dp, limited to the range 2 to 4. The lower limit matters because plain division would give a 360 dp phone a single column, which would be a regression. The upper limit keeps a very wide window from spreading a handful of people thinly across one row. I prefer this to a simple portrait or landscape check, because a tablet in portrait also has room for a third column, and a narrow split-screen window in landscape does not. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Some concrete widths show the effect. At 840 dp the present code gives two columns of about 420 dp each, ignoring margins. With the new rule, 840 / 200 is 4, so there are four columns of about 210 dp. At 411 dp the division gives 2, so that phone looks as it does today. At 1280 dp the division gives 6, which the limit reduces to 4.

Computing the value only in onViewCreated is enough when the activity is recreated on rotation. I have not confirmed whether the host handles configuration changes itself, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. That keeps the adapter in place and only triggers a new layout. The safe cast and safe calls make it do nothing if the binding or layout manager is not there yet. Patient selection probably works on adapter positions, and a different span count does not alter those. The file's opening comment speaks of a two-column grid, so it has to be reworded too. newInstance keeps its signature, so SchedulingActivityPresenter, which creates the fragment through it, is unaffected.

A test should pin down the boundaries: 360 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. A second check should pass a changed configuration to a fragment that already has its view, and confirm that spanCount changes while the adapter instance stays the same. The tile layout itself still has to be looked at on a device at about 200 dp, the narrowest tile that three or four columns produce before margins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose who an appointment is for, showing the account owner and their relatives in
- * a two-column grid and recording the choice in the shared AppointmentSchedulingFactory singleton.
+ * a grid of two to four columns, depending on the window width, and recording the choice in the
+ * shared AppointmentSchedulingFactory singleton.
  * A tap either goes straight to the screen chosen by SelectPatientPresenter, or first asks
  * SelectDoctorForSchedulingPresenter for a care-team check. That check answers through
  * isPastApptExist, which sets the time-slot mode and picks the next fragment. The list is rebuilt
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -115,7 +117,8 @@
         // call whose result reaches this view.
         mPresenter.attachView(this)
         mSelectDoctorForSchedulingPresenter.attachView(this)
-        mBinding?.dependentsList?.layoutManager = GridLayoutManager(context, 2)
+        mBinding?.dependentsList?.layoutManager =
+                GridLayoutManager(context, getPatientColumnCount(resources.configuration))
         // The grid sits inside nestedScroll, so it scrolls with that container instead of
         // scrolling on its own.
         mBinding?.dependentsList?.isNestedScrollingEnabled = false
@@ -327,7 +330,30 @@
     }
 
 
+    /**
+     * Adjusts the grid in place when the host activity is kept across a rotation or window resize.
+     * If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBinding?.dependentsList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getPatientColumnCount(newConfig)
+    }
+
+    /**
+     * Gives one column per PATIENT_COLUMN_WIDTH_DP of window width, within the allowed range. For
+     * example, 411 dp gives 2 columns, 600 dp gives 3 and 800 dp or more gives 4.
+     */
+    private fun getPatientColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / PATIENT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PATIENT_COLUMNS, MAX_PATIENT_COLUMNS)
+    }
+
     companion object {
+        private const val PATIENT_COLUMN_WIDTH_DP = 200
+        private const val MIN_PATIENT_COLUMNS = 2
+        private const val MAX_PATIENT_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): SelectPatientFragment {
 
